Every scan on the location screen can parse the same QR text as JSON up to three times: once for the marketing check, again for a location number and again for a machine node. Plain value center codes throw and catch a parse exception at each of those steps. This runs for every decoded frame, so each scan should be parsed once and the result reused. Which outcome each code leads to must not change.

In the location mode, handleLocationQr hands the raw text to handleMarketingCode, which builds a JSONObject from it. If there is no displayMessage, the location step builds a second JSONObject from the same string to look for locationNumber. If that also fails, the machine node step builds a third. Text that is not JSON, such as ABC123, fails all three parses. Each failure builds an exception with a stack trace, and Timber logs it before the text finally reaches onValueCenterIdScanned. This sits directly behind the continuous decode callback, so the waste repeats for every code the camera picks up in that mode.

My plan is to parse once and pass the object along. A small static helper turns the text into a JSONObject, or null when it is not a JSON object. It catches Exception, just as handleMarketingCode does today. handleMarketingCode gains an overload that takes the parsed object. The existing String version stays and simply delegates, so handleMachineQr and handleValueCenterQr keep their current behaviour without change. handleLocationQr parses once, hands the object to the marketing check, and runs the locationNumber and machine node steps only when the object is not null, reading from that same object. I could have made handleMarketingCode return the parsed object, but that mixes two jobs and changes its boolean contract for the other callers. The overload keeps every existing call intact.

The order of outcomes has to stay exactly as it is. The marketing check still runs first and still resumes the scanner on success. A JSON object without displayMessage still goes on to getString("locationNumber"). If that throws, or the listener throws, it falls through to optString for roomId and machineNode. Any JSON object therefore still ends in onMachineNodeScanned unless that listener throws. Non-JSON text skips both JSON steps and goes straight to onValueCenterIdScanned, and the error snackbar still appears only if that call throws. Reusing one JSONObject across steps is safe because getString and optString only read it. An exception inside onMarketingMessage is still caught in the overload and still lets the later formats run, as it does now. The one thing a reader of the logs might notice: for non-JSON text, only the marketing debug line is logged, not the two location and machine lines.

Two examples. For {"roomId":"R1"}, the current code parses the string three times and calls onMachineNodeScanned("R1", ""). The new code parses it once and makes the same call. For ABC123, the current code throws three JSONExceptions before calling onValueCenterIdScanned("ABC123"). The new code throws one and makes the same call.

A test should drive handleLocationQr with a marketing JSON, a locationNumber JSON, a roomId-only JSON and plain text, and check that each one reaches the same listener method as before. It should also check a case where onLocationScanned throws and the code still falls through to onMachineNodeScanned. A separate check should confirm that handleMachineQr and handleValueCenterQr still react to non-JSON text as before.

@@ -80,13 +80,35 @@
 
     /**
      * A marketing code is a JSON object with a displayMessage string. Non-JSON text or a missing
-     * key throws, is logged and returns false, so the caller tries its own format. On success,
+     * key is logged and returns false, so the caller tries its own format. On success,
      * scanning resumes here because the caller does nothing more.
      */
     private boolean handleMarketingCode(String code) {
+        return handleMarketingCode(parseJsonObject(code));
+    }
+
+    /**
+     * Parses the scanned text once so several JSON formats can be tried on the same object.
+     * Returns null for text that is not a JSON object.
+     */
+    static JSONObject parseJsonObject(String code) {
+        try {
+            return new JSONObject(code);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as the String version but on an already parsed code; null stands for non-JSON text.
+     */
+    private boolean handleMarketingCode(JSONObject jsonObject) {
         boolean success = false;
+        if (jsonObject == null) {
+            Timber.d("Error scanning Marketing message");
+            return false;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(code);
             String messageText = jsonObject.getString("displayMessage");
             listener.onMarketingMessage(messageText);
             binding.barcodeScanner.resume();
@@ -110,12 +132,12 @@
     }
 
     static void handleLocationQr(QrScanFragment fragment, String qrCode) {
-        // Formats are tried in order until one succeeds: marketing message, locationNumber,
-        // machine node, then the raw value center id.
-        boolean success = fragment.handleMarketingCode(qrCode);
-        if (!success) {
-            try {
-                JSONObject jsonObject = new JSONObject(qrCode);
+        // The text is parsed once, then formats are tried in order on it until one succeeds:
+        // marketing message, locationNumber, machine node, then the raw value center id.
+        JSONObject jsonObject = parseJsonObject(qrCode);
+        boolean success = fragment.handleMarketingCode(jsonObject);
+        if (!success && jsonObject != null) {
+            try {
                 String locationNumber = jsonObject.getString("locationNumber");
                 fragment.listener.onLocationScanned(locationNumber);
                 success = true;
@@ -123,9 +145,8 @@
                 Timber.d(e, "Error scanning Location QR");
             }
         }
-        if (!success) {
-            try {
-                JSONObject jsonObject = new JSONObject(qrCode);
+        if (!success && jsonObject != null) {
+            try {
                 // optString returns an empty string for a missing key, so any JSON object that
                 // gets this far is accepted, e.g. {"roomId":"R1"} gives onMachineNodeScanned("R1",
                 // "").
